Simplify how the study progress card binds its data. Putting the leading passed course levels last currently takes two loops: one grows the model's list with repeats, the other strips them from the front. Binding also sets the "more" link's click action again every time, although it uses nothing from the bound model, and nests the rest of the work inside a non-empty check. Make the reordering and binding easy to read at a glance. Level order, subtitle, link target and the handling of empty or repeated lists must stay as they are.

The method `trimLevels` has a one-sentence job: put the unbroken run of passed levels at the start of the list behind everything else. The present body reaches that through an intermediate state. It records `originSize`, appends each leading passed level to the same list it is reading, breaks at the first level that is not passed, derives `removeCount` from how much the list has grown, and calls `removeAt(0)` that many times.

The result is correct, but a reader has to prove it. The first comment in the body exists to explain why reading by index is safe while the list grows, and the reader must also see that the number of appended entries equals the number dropped. None of that belongs to the problem itself. The operation is a left rotation by the number of leading passed levels, and the standard library already has an in-place rotation, so I want the body to say exactly that.

The new body counts the run with `takeWhile { it.isPass }.size` and passes the negated count to `Collections.rotate`. A negative distance moves entries towards the front, with the ones that fall off the front reappearing at the end. It works on the model's own list, as the present code does. That matters because the binder remembers the list by identity in `currentList`, and a reordered copy held elsewhere would leave the model's list in its old order for the next bind.

Take the list passed A, passed B, open C, passed D. Today `originSize` is 4, the list grows to A, B, C, D, A, B, `removeCount` is 2, and dropping two entries from the front leaves C, D, A, B. With the rotation, `passedCount` is 2 and the distance is -2, so A goes from index 0 to index 2, B from 1 to 3, C from 2 to 0 and D from 3 to 1. The order is again C, D, A, B, and D stays directly behind C because only the run at the start counts.

The case that needs care is a list in which every level is passed. With three passed levels A, B, C, the present code grows the list to six entries and drops three, which leaves A, B, C. The new count is 3, and rotating three entries by -3 is a full turn, so nothing moves. This is why I count with `takeWhile` and do not look up the first unpassed level with `indexOfFirst`. That call returns -1 when there is none, and negating it would rotate by 1 and bring C to the front. A list that starts with an open level gives a count of 0 and is left alone under both forms.

I also considered keeping the append-and-drop idea in a shorter form, with `addAll` on the run and a cleared `subList`. It would be shorter than the loops, but it would still pass through a list with duplicate entries, and the reader would still have to match two sizes. The rotation has no such state. One side effect is that it only sets elements and never changes the size, so it asks slightly less of the list than `add` and `removeAt` do. It still needs a list whose elements can be replaced, so the remark that the list must be mutable stays.

The second source of noise is in `onBindViewHolder`. It looks up `home_more` and gives it a fresh click action on every bind, yet the action reads only the `teacher_college_url` online value, with `AppUrls.teacherCollegeUrl` as the default, and opens it through `HomeService`. Nothing in it comes from `levelModel`. `onCreateViewHolder` already does the setup that is independent of the model, since it gives the recycler view its layout manager and adapter, so the link belongs there.

Moving the action does not freeze the address. The `getOnlineParam` call sits inside the lambda and still runs at the moment of the tap, so a value that changes after the card is created is still picked up. The route lookup through `TeacherRouter` also stays inside the lambda. What changes is that each card gets the action once, when it is created, and keeps it across binds. An empty model makes no difference either: the present code sets the action before the size check, and the new code sets it before any bind.

With the link gone, the rest of `onBindViewHolder` can read as a straight sequence. The empty case becomes an early return, which matches the early return already used for the repeated instance, and the remaining statements lose one level of nesting. The local `list` is already there, so I use it throughout and stop reading `levelModel.courseLevelList` again for the identity comparison, the assignment to `currentList` and the refill.

The order of these statements has to survive. The subtitle is set before the identity check, so binding the same non-empty list again still refreshes it while leaving the inner list untouched. It is also set before `trimLevels` runs, so on the first bind of a list it is still read from the entry that came first before the rotation. Moving the subtitle below either step would change what the card shows, so I keep it where it is, with the comment that gives the reason.

Outside the method bodies, the change needs an import for `Collections` and an update to the comment at the top, which describes what `onCreateViewHolder` and `onBindViewHolder` each do. I keep the name `trimLevels` and its parameter, because the function still does the same job and a rename would only add noise.

A test should pin the order for four lists: a mixed one such as passed, passed, open, passed; one with every level passed; one that starts with an open level; and one with a single entry. For binding, it should check that an empty list leaves the previous subtitle and inner list alone, that binding the same instance twice does not rotate it a second time, and that the more link works on a card after it has been bound more than once.

@@ -1,8 +1,9 @@
 /*
  * Binds the study progress card, which has a subtitle naming the current course, a more link to
  * the teacher college page, and a horizontal inner list of course levels. The binder owns one
- * Items list and one RAdapter. onCreateViewHolder attaches them to each card's recycler view, and
- * onBindViewHolder refills them after trimLevels rotates the leading passed levels to the end.
+ * Items list and one RAdapter. onCreateViewHolder attaches them to each card's recycler view and
+ * sets the click action of the more link. onBindViewHolder refills the inner list after trimLevels
+ * rotates the leading passed levels to the end.
  * currentList remembers the last list instance shown, so binding the same instance again leaves
  * the inner list untouched.
  */
@@ -25,6 +26,7 @@
 import com.talvavan.teacherbase.view.list.RAdapter
 import com.talvavan.teacherbase.view.list.RViewHolder
 import me.drakeet.multitype.Items
+import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
 class CourseLevelItemViewBinder : BoundaryItemBinder<CourseLevelListModel, RViewHolder>() {
@@ -64,30 +66,44 @@
 
     // Moves the leading passed levels to the end of the list, so the list starts at the first unpassed level
     private fun trimLevels(model: CourseLevelListModel) {
-        // Only indices below the original size are read, and appending never shifts them. Example:
-        // [passed A, passed B, open C, passed D] grows to [A, B, C, D, A, B], removeCount is 2,
-        // and dropping the first two leaves [C, D, A, B]. If every level is passed, all of them
-        // are appended and then removed, so the order stays the same. The list must be mutable.
-        val originSize = model.courseLevelList.size
-        for (i in 0 until originSize) {
-            val levelModel = model.courseLevelList[i]
-            if (levelModel.isPass) {
-                model.courseLevelList.add(levelModel)
-            } else {
-                break
-            }
-        }
-        val removeCount = model.courseLevelList.size - originSize
-        for (i in 0 until removeCount) {
-            model.courseLevelList.removeAt(0)
-        }
+        // Only the unbroken run of passed levels at the start moves. Example:
+        // [passed A, passed B, open C, passed D] gives passedCount 2 and becomes [C, D, A, B]. If
+        // every level is passed, the rotation is a full turn, so the order stays the same. The
+        // list must be mutable.
+        val passedCount = model.courseLevelList.takeWhile { it.isPass }.size
+        Collections.rotate(model.courseLevelList, -passedCount)
     }
 
     override fun onBindViewHolder(viewHolder: RViewHolder, levelModel: CourseLevelListModel) {
-        val tvMore = viewHolder.findViewById<TextView>(R.id.home_more)
         val tvSubTitle = viewHolder.findViewById<TextView>(R.id.home_tv_subtitle)
         val list = levelModel.courseLevelList
-        tvMore.setClickAction {
+        // An empty list leaves both the subtitle and the inner list as they were.
+        if (list.isEmpty()) {
+            return
+        }
+        // The subtitle is set before the identity check, so it refreshes on every bind. It is
+        // read from the first entry before trimming.
+        tvSubTitle.text = viewHolder.getFormattedString(
+            R.string.mine_study_current_progress,
+            getLevelName(list[0].currentCourse)
+        )
+        if (list === currentList) {
+            return
+        }
+        trimLevels(levelModel)
+        currentList = list
+        mListItems.clear()
+        mListItems.addAll(list)
+        mRAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
+        val holder = RViewHolder(inflater.inflate(R.layout.mine_course_item, parent, false))
+        val recyclerView = holder.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(holder.getContext2(), RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = mRAdapter
+        // The more link does not depend on the bound model, so its action is set once per card.
+        holder.findViewById<TextView>(R.id.home_more).setClickAction {
             // AppUrls.teacherCollegeUrl is passed as the default for the teacher_college_url
             // online value.
             val url = OnlineConfig.getInstance().getOnlineParam("teacher_college_url", AppUrls.teacherCollegeUrl)
@@ -96,30 +112,6 @@
             ) as HomeService
             homeService.openUrl(url)
         }
-        // An empty list leaves both the subtitle and the inner list as they were.
-        if (list.size > 0) {
-            // The subtitle is set before the identity check, so it refreshes on every bind. It is
-            // read from the first entry before trimming.
-            tvSubTitle.text = viewHolder.getFormattedString(
-                R.string.mine_study_current_progress,
-                getLevelName(list[0].currentCourse)
-            )
-            if (levelModel.courseLevelList === currentList) {
-                return
-            }
-            trimLevels(levelModel)
-            currentList = levelModel.courseLevelList
-            mListItems.clear()
-            mListItems.addAll(levelModel.courseLevelList)
-            mRAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        val holder = RViewHolder(inflater.inflate(R.layout.mine_course_item, parent, false))
-        val recyclerView = holder.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(holder.getContext2(), RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = mRAdapter
         return holder
     }
 }
